On the KT scanner the ring and system volumes are raised to maximum only at process start. If someone turns them down later, they stay low until the process restarts and alerts get missed. Raise them again whenever the app returns to the screen.

The volume block sits directly in the startup path behind the DeviceProfile.kteScanner check, so it runs once per process. The lifecycle callbacks registered further down do nothing when an activity starts or stops, so coming back to the app never touches the volume. An app on a work scanner can probably stay alive for a long time, which makes a one-time setting weak: one press of the volume key undoes it for the rest of that process.

I keep the volume code where it is, give it a name as a local function, and call it both at startup and from the callbacks. The startup call stays because a process may come up without any activity. To recognise a return to the screen I count started activities and act only when the count leaves zero. Hooking every resume would be simpler, but resumes also happen on each move between screens, and a resumed count drops to zero in the middle of such a move because the old screen pauses before the new one resumes. Starts and stops overlap instead: the next screen starts before the previous one stops.

Take a scanner whose maximum ring volume is 7, turned down to 2 before the worker leaves the app and returns. Under the present code it is still 2. With the change the count goes from 1 to 0 on leaving, the next start finds 0, and the ring is back at 7. Moving from one screen to another takes the count 1, 2, 1, so a volume lowered inside the app is left alone until the app goes off screen. On other devices the function returns at once and nothing changes.

A recreated activity can also pass through zero, which only sets the maximum once more. Failures stay swallowed, which matters more now that the code also runs while an activity starts, and I word the comment accordingly. The worker sees no volume panel, since the flags remain 0. A test should pin down that a return from zero raises the volume, that a move between two screens does not, and that a device without kteScanner is never touched.

@@ -3,7 +3,8 @@
  * database, voice output, auto-send and device detection. Only when DeviceProfile.kteScanner is
  * true does it max out the ring and system volumes and enable the HomeAlias component. Lifecycle
  * callbacks then keep AppState's resumed count current and apply the orientation and
- * navigation-bar policy to every activity.
+ * navigation-bar policy to every activity. On the KT scanner they also max out the volumes again
+ * each time the app comes back on screen.
  */
 package kr.velretec.pda
 
@@ -30,8 +31,9 @@
         AutoSender.start()
         DeviceProfile.init(this)
         // KT 스캐너: 벨소리·시스템 볼륨을 최대로
-        if (DeviceProfile.kteScanner) {
-            // Any failure here is ignored, so startup continues.
+        fun maxOutVolumes() {
+            if (!DeviceProfile.kteScanner) return
+            // Any failure here is ignored, so startup or the return to the app continues.
             try {
                 val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // Flags 0 changes the volume without showing the volume panel.
@@ -40,6 +42,7 @@
                 }
             } catch (_: Exception) {}
         }
+        maxOutVolumes()
         // KT 스캐너: HomeAlias 컴포넌트 활성화
         if (DeviceProfile.kteScanner) {
             try {
@@ -58,8 +61,14 @@
             // Orientation and the bar watcher are set once per activity, at creation; the bar is
             // hidden again on every resume.
             override fun onActivityCreated(a: Activity, b: Bundle?) { ScreenMode.apply(a); Immersive.watch(a) }
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
+            // Activities currently started. The next screen starts before the previous one stops,
+            // so moving between screens never reaches 0; leaving the app does.
+            private var started = 0
+            override fun onActivityStarted(a: Activity) {
+                if (started == 0) maxOutVolumes()
+                started++
+            }
+            override fun onActivityStopped(a: Activity) { started-- }
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
         })
